The category sheet's code is harder to follow than its job warrants. The window setup in `onStart` sits two null checks deep. The tap handler in `onViewCreated` mixes list wiring with the details of what the category page is sent, and its comment names `ArticleClassifyActivity` although the page launched is `SpiderGuestClassifyActivity`. Make the window setup read straight down, keep the launch details apart from the list wiring, and have the comment name the right page. Whoever next touches the sheet's look or the page's extras should find each in one obvious spot. Users and callers must notice no difference.

Two methods here carry more structure than they need. In `onStart`, everything that matters happens inside `if (dialog != null)` and then inside `if (window != null)`, so the useful lines start sixteen spaces in. Neither check has an else branch. They only say that without a window there is nothing to set up, and a single early exit says that more plainly.

The tap handler has a different problem. It does three things in a row: finds the tapped `SpiderGuestTypeModel`, builds an intent with three extras, and dismisses the sheet. The middle part is a small contract with another screen, namely which keys it gets and what they hold. Buried in a lambda among view lookups, that contract is easy to miss. The comment above it makes matters worse by saying `ArticleClassifyActivity` receives the values, while the call goes to `SpiderGuestClassifyActivity.class`. Anyone searching for the receiver by that comment would look for the wrong class.

For `onStart` I resolve the window in one expression that gives null when the dialog is null, and return if the result is null. I prefer this to two separate guards because both failures mean the same thing, and `getWindow()` is still called once, as now. After the guard, `dialog` cannot be null, because a null dialog always yields a null window, so calling `setCanceledOnTouchOutside(true)` on it is safe. I also consider replacing the attribute block with the window's own setters for layout, gravity and dim amount. It would be shorter, but it applies the values in several steps where the present code applies them together through `setAttributes`. That is a change in how the window is driven, and readability does not require it.

For the tap I move only the launch into a private method, `openCategory`, which takes the model. The `dismiss()` stays in the handler with the comment explaining why the sheet closes after a category is opened. Moving it too would make the handler a one-liner, but it would hide the closing of the sheet inside a method whose name speaks only of opening a page. Keeping the two calls next to each other leaves the order visible: launch first, dismiss second. That order matters, since `requireActivity()` needs the fragment to be attached, and launching before dismissing avoids any doubt about it.

Take a category named "News" with 12 articles and id 7. Today a tap sends "title" as "News", "count" as 12 and "typeId" as 7, then closes the sheet. With the new method the same model goes through the same chain, so the page gets the same three values and the sheet closes at the same point. The cast to int on the article count stays as well. The getter probably returns a long, and a count beyond the int range would wrap as it does now, but changing that would mean changing what the receiving page reads.

For `onStart`, if `getDialog()` gives null, the present code skips the outer block and finishes, and the new code gets a null window and returns. If the dialog exists but has no window, the present code skips the inner block, and the new code returns before touching the dialog. When both exist, the sheet gets full width, wrapped height, bottom gravity and a dim of 0.5, with outside taps closing it, exactly as before. `super.onStart()` still runs first in every case.

Nothing outside this class has to follow. The space screen opens the sheet through `showDialog` with its list and a callback, and neither the signature nor the `OnAddListener` interface moves. The new method is private, so no caller gains or loses anything.

An existing test already taps the sheet's `tv_sure` button, and that path is not involved. What is worth pinning down is the category tap: selecting a row should start `SpiderGuestClassifyActivity` with "title", "count" and "typeId" taken from that row, and the sheet should be gone afterwards. Such a test should pass both before and after this work, which is the point of it.

@@ -62,20 +62,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Unlike the agreement, input and confirm dialogs in this package, a tap outside
-                // closes this full-width sheet.
-                dialog.setCanceledOnTouchOutside(true);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM;
-                params.dimAmount = 0.5f;
-                window.setAttributes(params);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Unlike the agreement, input and confirm dialogs in this package, a tap outside
+        // closes this full-width sheet.
+        dialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
     }
 
     @Override
@@ -96,15 +95,7 @@
         // copy of this same data.
         adapter.setData(types);
         adapter.setOnItemClickListener(position -> {
-            SpiderGuestTypeModel type = adapter.getItem(position);
-            // ArticleClassifyActivity receives the category name under "title", its article count
-            // cast to int under "count", and the category id under "typeId".
-            Router.newIntent(requireActivity())
-                    .to(SpiderGuestClassifyActivity.class)
-                    .putString("title", type.getTypeName())
-                    .putInt("count", (int) type.getArticleCount())
-                    .putLong("typeId", type.getId())
-                    .launch();
+            openCategory(adapter.getItem(position));
             // The list closes after a category is opened, so going back from that page returns to
             // the host screen and not to this sheet.
             dismiss();
@@ -122,6 +113,17 @@
         });
     }
 
+    private void openCategory(SpiderGuestTypeModel type) {
+        // SpiderGuestClassifyActivity receives the category name under "title", its article count
+        // cast to int under "count", and the category id under "typeId".
+        Router.newIntent(requireActivity())
+                .to(SpiderGuestClassifyActivity.class)
+                .putString("title", type.getTypeName())
+                .putInt("count", (int) type.getArticleCount())
+                .putLong("typeId", type.getId())
+                .launch();
+    }
+
     public interface OnAddListener {
         void onAdd();
     }
